The two directions of this field format disagree about what counts as an empty value. When formatting, a blank value is only recognised as empty when required is exactly "yes" or "no". Any other setting lets a null or blank value fall through to the type check, which reports it as the wrong type. When unformatting, a whitespace-only input or whitespace around the digits is parsed as a number and rejected as invalid. Blank input should follow the same optional/required rule in both directions, and stray whitespace around a number, inside or outside the tags, should not make it unreadable.

formatField decides about empty values with two separate conditions. A value counts as empty if it is null or its trimmed text is "". If required equals "no", an empty value yields "". If required equals "yes", an empty value raises the 1020 DSEInvalidArgumentException. Any other required value, such as an unset default or a typo, matches neither branch. An empty value then reaches the instanceof Integer test. A null value fails that test, and so does a blank String, so the caller gets the 11500 DSEInvalidClassException saying the type must be an Integer. That message is misleading, because the real issue is emptiness.

unformatField uses a different rule. Its empty branch returns the field untouched unless required equals "yes". Anything other than "yes" already counts as optional there. So the same field configuration accepts an empty value in one direction and rejects it with an unrelated error in the other. I want formatField to use the unformatField rule, because that rule is the more forgiving one and the only one that covers every setting. The alternative would be to make unformatField reject everything except "no". That would break inputs that decode cleanly today, so I reject it.

Emptiness in unformatField is also measured without trimming, unlike formatField, which trims. A string of blanks has a nonzero length, so it skips the empty branch and goes to Integer.parseInt. That throws NumberFormatException, which becomes the 11500 error "The value specified is not valid". The same happens when the number itself carries whitespace: " 42 " with includeTag off, or tag content like "<Qty> 42 </Qty>" that removeTags turns into " 42 ". Integer.parseInt does not tolerate surrounding blanks. So a well-formed number with incidental formatting whitespace is treated as garbage.

In formatField I compute the emptiness test once into a local boolean. The optional branch tests "empty and required is not yes", and the required branch tests "empty" alone. This removes the duplicated condition, and the two branches can no longer drift apart. The error code, message and severity of the required case stay exactly as they are. A null value under a required setting other than "yes" or "no" now returns "" instead of throwing 11500. Non-empty values take the same path as before, including the Integer check and the tag building.

In unformatField the initial guard becomes null-or-trimmed-length-zero, so blank input follows the empty-input rule. Inside the try I trim the string before handing it to removeTags. removeTags is inherited, and it probably expects the input to start with the opening tag, so leading whitespace is better removed first. I trim again after removeTags, because the tag content can carry its own padding. The existing check "if (aString.length() == 0) return unformatField(...)" then also catches tags that enclose only whitespace. The recursive call sees an empty string and applies the optional/required rule, as the comment already describes. I update that comment to mention whitespace.

removeTags may throw for malformed markup, and the comment already says those exceptions are not caught here. I leave that alone. The current code calls length() on the result of removeTags, so it already assumes a non-null result. Calling trim() on it adds no new assumption. The redundant "new Integer(aString)" stays as it is: it throws on exactly the same inputs as parseInt and is not part of this problem.

Two examples. First, a field with required set to something other than "yes" or "no" and a null value. Today formatField reaches instanceof and throws 11500 "The type of the attribute value must be a Integer". Afterwards it returns "", as unformatField's rule for such a field would. Second, includeTag off, required "no", input "   ". Today parseInt("   ") throws and the caller gets 11500. Afterwards the guard sees a blank string and returns the field with its current value untouched. If required is "yes", the caller now gets the 1020 "Cannot unformat an empty string into a required field" instead of 11500. Input " 42 " now stores 42 rather than failing.

Other behaviour stays put. Values that are not numbers still produce 11500. Values outside the int range, such as the "3000000000" the existing comment mentions, still overflow parseInt and produce 11500. The stored value is still an autoboxed Integer. formatField still rejects non-Integer values, Long included. Tag output is unchanged, and so is initializeFrom, so no configuration or wire format moves.

Tests should pin down several cases. formatField with a null value under "yes", "no" and some third setting should give 1020, "" and "" respectively. formatField with a blank String value under "yes" should still give 1020. For unformatField, "   " should leave the field unchanged when optional and give 1020 when required. " 42 " with includeTag off and "<Qty> 42 </Qty>" with it on should both store 42. "<Qty>  </Qty>" should go through the empty-input rule. "4 2" and "abc" should still give 11500, since inner whitespace is not tolerated.

One caller-visible shift deserves a line in the change description. Blank input that used to be reported as 11500 now follows the 1020 empty-value rule, or is accepted when the field is optional. Anyone matching on the old code for blank input will see the difference. That is the purpose of the fix.

@@ -51,14 +51,14 @@
     public String formatField(DataField aDataField)
             throws DSEInvalidClassException, DSEInvalidArgumentException
     {
-        if ((getRequired().equals("no"))
-                && ((aDataField.getValue() == null)
-                        || (aDataField.getValue().toString().trim().equals(""))))
+        // A null or blank value counts as empty. It is only an error when the field is required;
+        // any other setting of required is treated as optional, as in unformatField.
+        boolean empty = (aDataField.getValue() == null)
+                || (aDataField.getValue().toString().trim().equals(""));
+        if (empty && !getRequired().equals("yes"))
             return "";
 
-        if ((getRequired().equals("yes"))
-                && ((aDataField.getValue() == null)
-                        || (aDataField.getValue().toString().trim().equals(""))))
+        if (empty)
             throw new DSEInvalidArgumentException(
             	DSEException.harmless,
             	"1020-" + aDataField.getName(),
@@ -136,9 +136,9 @@
     public DataField unformatField(String aString, DataField aDataField)
             throws DSEInvalidArgumentException
     {
-        if (aString == null || aString.length() == 0)
+        if (aString == null || aString.trim().length() == 0)
         {
-            // Empty optional input leaves the field's current value untouched.
+            // Empty or blank optional input leaves the field's current value untouched.
             if (!getRequired().equals("yes"))
                 return aDataField;
             else
@@ -150,10 +150,12 @@
         else
         try
         {
-			// Tag content such as "<Qty>42</Qty>" becomes "42". If the tags enclose nothing, the
-			// recursive call applies the empty-input rule. Exceptions from removeTags are not
-			// caught below.
-			if (isIncludeTag()) aString = removeTags(aString);				
+			// Surrounding whitespace is dropped before and after the tags are removed, so tag
+			// content such as "<Qty> 42 </Qty>" becomes "42". If the tags enclose nothing but
+			// whitespace, the recursive call applies the empty-input rule. Exceptions from
+			// removeTags are not caught below.
+			aString = aString.trim();
+			if (isIncludeTag()) aString = removeTags(aString).trim();
 			if (aString.length() == 0) return unformatField(aString, aDataField);
             new Integer(aString);
 			// Non-digits, or values outside the int range such as "3000000000", throw
